The fence helper sends the centre point, radius and time-window minutes to the server exactly as the caller passes them, with no checks at all. An empty radius, a latitude of 91, a longitude typed as "abc" or a negative duration all go out as normal requests. The failure then shows up later as a vague server error that does not say which field was wrong.

Creating, editing or timing a fence with such values should fail at once, before anything is sent. The error should name the fence action, the parameter and the rejected value. Well-formed values must still be sent exactly as today.

Today `add` and `modBindinfo` copy `Lon`, `Lat` and `Radius` straight into `WebReqImpl` with `setParam`. The comment in `add` says so openly: "no conversion or checks here", and coordinates and radius "must therefore already be formatted as strings before the call". `modTime` does the same with `SM` and `Dura`. Every parameter is a `String`, so nothing stops a caller from passing an empty string, a word, or a number out of range. The only place such a mistake can come to light is the server's reply, after a round trip. That reply is parsed by whatever parser the caller named, and it carries no hint of which argument caused the trouble.

These fields have a meaning this class can judge on its own. A longitude must be a number between -180 and 180, and a latitude between -90 and 90. A geofence radius in metres must be a positive number. A start minute and a duration in minutes must be whole numbers and not negative. None of this needs server knowledge, so this class is the right place to enforce it. Every caller goes through this class, including the fence controller, which passes `fence.getLon()` and the other values on unchanged.

I do not want to check `Day`, `IL` or `OL`, or any of the text fields. Their expected format is not stated anywhere I can rely on. The javadoc calls `IL` and `OL` int lists, but the string encoding is not defined. Guessing a format there would risk rejecting input the server accepts today. I also leave `UFID` and `BindID` alone. A plain missing-id guard is not specific to fences, and the server already resolves ids.

For the mechanism I pick a synchronous `IllegalArgumentException`, thrown before `WebReqImpl` is built. I could instead return a failed `SimpleFuture`, since the library offers `setComplete(Exception)`, and also call the callback. But that means firing `reqCallback` on the caller's thread in the middle of the call. That is a different threading shape from a real response, and it is easy to get wrong. A bad coordinate is a programming or input error at the call site, so an immediate exception is the clearer signal. Callers that pass well-formed values take exactly the same path as before. The strings sent are the caller's own, not re-formatted numbers, so "116.40" still goes out as "116.40".

The checks live in three small private static helpers placed right after the constructor. `checkNumber` parses a decimal, checks it against a closed range, and builds messages of the form "fence/<action>: <name> ...". `checkLocation` runs the Lon, Lat and Radius checks shared by `add` and `modBindInfo`, so the two methods cannot drift apart. `checkMinutes` handles the two `modTime` fields. The action string passed in matches the action name sent to the server, so the message points at the same action a log of requests would show.

The edge cases follow from the helpers. A null decimal is reported as missing, because `Double.parseDouble(null)` would otherwise throw a bare `NullPointerException`. An empty string or a word falls into the `NumberFormatException` branch, and the original exception is kept as the cause. "NaN" parses without error, so I test `Double.isNaN` explicitly, because comparisons with NaN are always false. "Infinity" parses but is above `Double.MAX_VALUE`, so it counts as out of range. For the radius, the range check uses 0 as its lower bound, and a separate test rejects exactly zero. That test also catches "-0", because -0.0 == 0 is true. For minutes, `Integer.parseInt(null)` throws `NumberFormatException`, so a null shows up as "\"null\"" in the message, which is still clear enough. `Integer.parseInt` does not trim spaces, so " 30" is rejected. That is a slight tightening, but a padded minute count is not a value anyone sends on purpose.

Two examples show the difference. `add` with Lat "91", Lon "116.40" and Radius "200" today sends a request with Lat=91. With the checks, Lon passes and then the call throws "fence/add: Lat = 91 is outside [-90.0, 90.0]", with no request made. `modBindinfo` with Radius "" today sends an empty Radius. It will now throw "fence/modBindInfo: Radius is not a number: \"\"". `modTime` with SM "480" and Dura "60" passes both checks and sends the same four parameters as before.

The `String` overload of `modTime` resolves its parser and delegates to the `AsyncParser` overload. So putting the check in the latter covers both, and its javadoc, which says both overloads send identical requests, stays true. The `add` and `modBindInfo` comments that describe sending values unconverted need adjusting. They should still say nothing is converted, and now also say the three location fields are checked first. The file header summary also needs a sentence saying these three methods may throw before a request is built. Otherwise the header keeps describing every method as a pure parameter copier. The `modTime` javadoc gets an `@throws` line.

A test should pin down several things. Boundary values such as Lat "-90" and "90" and Lon "180" pass, and "90.0001" fails. Radius "0", "-0" and "-5" fail, and "0.5" passes. "NaN" and "Infinity" fail for every decimal field. SM "-1" and Dura "1.5" fail for `modTime`, and "0" passes. Each message should start with the right "fence/<action>:" prefix. A test should also confirm that a passing call still hands the original strings to the request unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fence module's actions for geofence bindings on a followed friend, plus one call that
  * changes follow order. Each method builds a WebReqImpl for module fence with an action name and
- * copies its string arguments into named parameters. It then passes the request, with a parser and
- * the caller's callback, to the inherited manager and returns that future. modTime and InOut each
+ * copies its string arguments into named parameters. add, modBindinfo and modTime first check
+ * their numeric arguments and throw IllegalArgumentException naming the action and the parameter,
+ * so no request is sent for a malformed value. Each method then passes the request, with a parser
+ * and the caller's callback, to the inherited manager and returns that future. modTime and InOut each
  * come in two overloads. One takes a ready AsyncParser; the other takes a parser name, resolves it
  * through manager.getParser and delegates, so each request is built in one place.
  */
@@ -47,6 +49,59 @@
      */
     private FenceNetworkHelp(Context context) {
         super(context);
+    }
+
+    /**
+     * Checks that a decimal string for the given fence action parses and lies within [min, max].
+     * The failure names the action, the parameter and the rejected value.
+     */
+    private static double checkNumber(String action, String name, String value,
+                                      double min, double max) {
+        if (value == null) {
+            throw new IllegalArgumentException("fence/" + action + ": " + name + " is missing");
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fence/" + action + ": " + name
+                    + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(number) || number < min || number > max) {
+            throw new IllegalArgumentException("fence/" + action + ": " + name + " = " + value
+                    + " is outside [" + min + ", " + max + "]");
+        }
+        return number;
+    }
+
+    /**
+     * Checks the centre point and radius shared by add and modBindInfo. Radius must be above 0.
+     */
+    private static void checkLocation(String action, String Lon, String Lat, String Radius) {
+        checkNumber(action, "Lon", Lon, -180, 180);
+        checkNumber(action, "Lat", Lat, -90, 90);
+        double radius = checkNumber(action, "Radius", Radius, 0, Double.MAX_VALUE);
+        if (radius == 0) {
+            throw new IllegalArgumentException("fence/" + action + ": Radius = " + Radius
+                    + " must be greater than 0");
+        }
+    }
+
+    /**
+     * Checks that a minute count for modTime is a whole number of at least 0.
+     */
+    private static void checkMinutes(String name, String value) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("fence/modTime: " + name
+                    + " is not a whole number of minutes: \"" + value + "\"", e);
+        }
+        if (minutes < 0) {
+            throw new IllegalArgumentException("fence/modTime: " + name + " = " + value
+                    + " must not be negative");
+        }
     }
 
     /**
@@ -74,8 +129,10 @@
                                    String N, String Type,
                                    String Addr, String Enter, String Leave, String Stay,
                                    String perserName, RequestCallback<T> reqCallback) {
-        // Each value goes out as the caller's string, with no conversion or checks here.
-        // Coordinates and radius must therefore already be formatted as strings before the call.
+        // Each value goes out as the caller's string, with no conversion here. Lon, Lat and Radius
+        // are checked first, so a malformed or out-of-range value throws IllegalArgumentException
+        // before any request is built.
+        checkLocation("add", Lon, Lat, Radius);
         WebReqImpl api = new WebReqImpl("fence", "add", 2, false);
         api.setParam("UFID", UFID);
         api.setParam("Lon", Lon);
@@ -177,11 +234,14 @@
      * @param Day: 设置周几;
      * @param SM: 开始分钟;
      * @param Dura: 持续分钟;
+     * @throws IllegalArgumentException if SM or Dura is not a whole number of at least 0.
      */
     public <T> SimpleFuture<T> modTime(String BindID,String Day,String SM,String Dura,
                                          AsyncParser<T> perser, RequestCallback<T> reqCallback){
         // Builds the request itself; the String overload below reaches this code after resolving
-        // its parser.
+        // its parser, so both overloads reject the same minute values.
+        checkMinutes("SM", SM);
+        checkMinutes("Dura", Dura);
         WebReqImpl api = new WebReqImpl("fence", "modTime", 2, false);
         api.setParam("BindID",BindID);
         api.setParam("Day",Day);
@@ -259,7 +319,8 @@
                                            String Enter, String Leave, String Stay,
                                            String perserName, RequestCallback<T> reqCallback){
         // Sends the same location, name, address and switch fields as add, but keyed by BindID
-        // instead of UFID and without Type.
+        // instead of UFID and without Type. Lon, Lat and Radius are checked as in add.
+        checkLocation("modBindInfo", Lon, Lat, Radius);
         WebReqImpl api = new WebReqImpl("fence", "modBindInfo", 2, false);
         api.setParam("BindID",BindID);
         api.setParam("Lon", Lon);
